On the lesson preview screen, the large cover picture is the most obvious thing to tap. Tapping it does nothing, and only the small Start button opens the lesson. Tapping the cover should open the same lesson with the same steps as Start does.

Today only imageButtonStart has a click listener that leads into the lesson. Its anonymous listener builds an Intent for StepsTutorialsActivity, puts the lesson position as "i" and the selected step table as "array", starts it, and swallows any exception. imageViewPreview only receives the cover through setImageResource(prewArr[i]) and has no listener. So a tap on the cover, which is the biggest target on the screen, is ignored.

I want both controls to behave the same way, including the same extras and the same silent failure. So I move the launch code out of the anonymous listener into one private startLesson method, and both listeners call it. I considered copying the try block into a second listener, but then the two extras could drift apart later. I also considered calling imageButtonStart.performClick() from the image. That works, but it hides the real action behind a fake button press. A named method states the intent more clearly. It also means the comments about swallowed exceptions and about the step screen needing no lesson table of its own move with the code and stay true.

Setting a click listener on an ImageView makes it clickable automatically, so the layout needs no change. The method reads the fields i and arr. Both are assigned earlier in onCreate, before the listeners are installed, so a tap can only happen once arr is set. The back, apps, rate and share listeners are untouched. The Start button's behaviour does not change: for i = 10 it still sends "i" = 10 and the les11 array with 10 entries. A Robolectric test built like the existing lesson tests should click imageViewPreview and check that the next started activity targets StepsTutorialsActivity with the same "i" and "array" extras as a click on imageButtonStart.

Example: with "i" = 2 in the intent, tapping the cover currently does nothing. With this change, it opens StepsTutorialsActivity with "i" = 2 and the 20-entry les3 array, exactly as Start does.

@@ -587,18 +587,17 @@
         textViewStepsCount.setText(" "+length);
         //--------------------------------------------------------------------------------
         imageButtonStart.setOnClickListener(new View.OnClickListener() {
-            // Opens the step-by-step screen with both the lesson position and the chosen step
-            // array, so that screen does not need its own lesson table.
             @Override
             public void onClick(View v) {
-                // Any exception from starting the activity is swallowed, so a failed launch leaves
-                // the user on this screen without feedback.
-                try {
-                    Intent intent = new Intent(PreviewActivity.this, StepsTutorialsActivity.class);
-                    intent.putExtra("i", i);
-                    intent.putExtra("array", arr);
-                    startActivity(intent);
-                }catch (Exception e){}
+                startLesson();
+            }
+        });
+        //-----PREVIEW---------------------------------------------------------------------------
+        // Tapping the cover opens the lesson exactly as the Start button does.
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLesson();
             }
         });
         //-----BACK---------------------------------------------------------------------------
@@ -637,6 +636,21 @@
         });
     }
 
+    /**
+     * Opens the step-by-step screen with both the lesson position and the chosen step array, so
+     * that screen does not need its own lesson table.
+     */
+    private void startLesson(){
+        // Any exception from starting the activity is swallowed, so a failed launch leaves the
+        // user on this screen without feedback.
+        try {
+            Intent intent = new Intent(PreviewActivity.this, StepsTutorialsActivity.class);
+            intent.putExtra("i", i);
+            intent.putExtra("array", arr);
+            startActivity(intent);
+        }catch (Exception e){}
+    }
+
     //-----Yandex--------------------------------------------------------------------------------
     public void yandexAd(){
         //banner
